The recharge screen only keeps its amounts in step with the chosen package for the first five packages. If the server sends more, picking a later package changes the ordered goods id but leaves the stale total that is later credited to the cached balance after an Alipay payment. A failed or empty package load leaves the confirm button live: it orders package 1, which the user never saw, and offers no way to try again. A reload would also pile duplicate entries onto the lists. Every package the server returns should behave the same way. Ordering should only be possible once a package list is shown, and a failed load should be retryable from the screen.

Today the package list arrives in the subscriber inside loadRechargeList. On code 0, handleRechargeList appends one entry per package to descriptions, giveFlags and giveAmounts, then calls bindRechargeOptions. That method fills the option group, checks index 0, computes totalAmount and selectedAmount for the first package, and only then attaches the two check listeners. Later checks arrive in onOptionChecked. It sets goodsId to checkedIndex + 1 for any index, but it only calls selectRechargeOption for indexes 0 to 4.

The first weakness is that five-case switch. The server decides how many packages there are. Index 5 or higher moves goodsId, but totalAmount and selectedAmount keep the values of whatever was checked before. This matters beyond the label. On Alipay success the handler adds the static totalAmount to the cached cash. The success screen also adds UserOrderActivity.totalAmount to the user's cash, and the WeChat entry activity passes selectedAmount on as BUY_NUM. Take six packages where index 0 is num 10 with give 0 and index 5 is num 500 with give 50. Checking index 5 now orders goods_id 6, but the local credit stays 10 and BUY_NUM stays 10. The expected values are 550 and 500.

The second weakness is what happens when no list is bound. A non-zero code is silently ignored. onError only shows a toast. An empty list makes bindRechargeOptions do nothing. In all three cases the confirm button is still active and goodsId is still its default of 1. totalAmount and selectedAmount are static, so they hold 0 and 10 on a first visit or stale values from an earlier visit. Tapping confirm creates an order for a package that was never displayed. Nothing on the screen lets the user reload the list short of leaving and coming back.

The third weakness only shows once reloading exists. The response appends to lists created in initViews and never clears them, so a second load would double every entry. Because rechargeList is reassigned while the other three lists double, the parallel lists would no longer agree with each other, and the option group would then show each package twice.

I treat these as one job: the package selection lifecycle. A selection should only exist when a list is bound. Every bound index should be applied the same way. The screen should be able to get back to a bound list after a failure. I do not want to change the order protocol, the query parameters or the payment paths. The goods_id rule stays the position counted from 1, because the server probably relies on it and nothing here offers a better id.

For the uniform selection, I move the goodsId assignment into selectRechargeOption next to the amount updates. onOptionChecked then becomes a single delegation. selectRechargeOption gains a bounds check against rechargeList, and an index outside the bound list changes nothing. Before, such an index would have moved goodsId on its own, which is exactly the mismatch I want to remove. bindRechargeOptions calls the same method for index 0 instead of repeating the arithmetic. That matters because the listener is attached after setItemChecked(0), so the default selection never reaches onOptionChecked.

While merging the two copies of the amount rule, I drop the comparison of a Float against the string "0.00". That equals is always false, so the no-bonus branch never ran. The bonus branch already produced the right total, because packages without a bonus store 0.00f. Writing totalAmount as num plus the stored give gives identical results in both cases. For a 50 package with give 5 that is 55 with selectedAmount 50. For a 30 package with no bonus it is 30 and 30. The comments that described the old two-branch rule are rewritten to describe the single rule.

For the unbound state I considered hiding the confirm button or just disabling it after a failure. A disabled button would leave the user with no way to retry. So I use a small piece of state, packagesReady, plus two helpers. setPackagesReady restores the button's original text, captured in initViews as confirmText, and enables the button only when ready. onRechargeListFailed keeps the button enabled but relabels it "重新加载". In onClick, when packagesReady is false, a tap calls loadRechargeList and breaks out before showLoading, the payment switch and the analytics event. An order and a reload are different actions, so recording rechargeActionTwo for a reload would be misleading. loadRechargeList calls setPackagesReady(false) at its start, so the button is inactive while a request is in flight. bindRechargeOptions calls setPackagesReady(true) once the default package is applied.

Each failure route now ends in onRechargeListFailed. A non-zero code shows baseEntity.message, the same way the WeChat order path reports a non-zero code, and then marks the failure. onError keeps its existing toast and adds the failure call. An empty package list shows "暂无可用套餐" and is treated like a failure rather than leaving an empty, orderable screen. The old giveFlags.size() check is dropped because it can never differ from descriptions in size.

For duplicates, handleRechargeList clears descriptions, giveFlags and giveAmounts before filling them. rechargeList is simply reassigned. Re-attaching both listeners on a later successful bind is harmless, because each setter replaces the previous listener. setItems is probably a full replacement in the custom group, which is what a reload needs. That still has to be checked against the widget.

Some things deliberately stay as they are. The public statics totalAmount, selectedAmount and paymentType keep their names, types and the default of 10, so the success screen, the commodity screen and the WeChat entry activity keep compiling and reading the same values. payType handling, both order requests, the Alipay handler and navigateToSuccess stay as they are. The initial WeChat preselection and the point where the payment method listener is attached also stay. The goodsId field comment and the class comment are updated, because both describe who sets goodsId and what the confirm button does.

The retry example runs like this. Today a network error shows "数据请求失败，请稍后再试", and a tap on confirm with WeChat preselected creates a goods_id 1 order. With the new lines the same error shows the same toast, and the button reads "重新加载". A tap hides nothing behind a payment. It disables the button, restores its text and requests the list again. On success the first package is checked, goodsId is 1, the amounts match that package and the button is enabled for ordering.

A test should pin down a few behaviours. With six bound packages, checking index 5 gives goodsId 6 and the sixth package's num plus give as totalAmount. An out-of-range index leaves all three values untouched. A successful second load produces lists with exactly one entry per package. With no list bound, tapping confirm issues no order request and no analytics event. Each of the three failure routes leaves the button enabled with the reload label, and a later success restores the original label.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a recharge package and pay for it with WeChat or Alipay. initViews sets up
- * parallel lists and loads packages from the server; the response fills the option group and
- * selects the first package, and later checks update goodsId, totalAmount and selectedAmount. The
- * confirm button creates a server order for goodsId through the chosen method. WeChat gets the
+ * parallel lists and loads packages from the server; the response replaces the lists, fills the
+ * option group and selects the first package, and every later check of a bound package updates
+ * goodsId, totalAmount and selectedAmount the same way. Once a list is bound the confirm button
+ * creates a server order for goodsId through the chosen method; before that, or after a failed
+ * load, it only reloads the package list. WeChat gets the
  * returned fields as a PayReq, while Alipay runs its SDK on a worker thread and hands the result
  * to a main-thread Handler. On Alipay success the server confirms, the cached balance is credited
  * and the success screen opens.
@@ -71,7 +73,7 @@
     private static final int DEFAULT_GOODS_INDEX = 1;
     /**
      * Package id sent as goods_id, counted from 1; it defaults to the first package and
-     * onOptionChecked sets it to the checked index plus one.
+     * selectRechargeOption sets it to the checked index plus one for any bound package.
      */
     private int goodsId = DEFAULT_GOODS_INDEX;
     /**
@@ -100,6 +102,15 @@
     public static PaymentType paymentType;
     private String alipayParam;
     private UserEntity user;
+    /**
+     * True once a package list is bound and one package is applied; until then the confirm button
+     * reloads the list instead of creating an order.
+     */
+    private boolean packagesReady;
+    /**
+     * The confirm button's own label, restored whenever the button returns to ordering.
+     */
+    private CharSequence confirmText;
 
 
     @Override
@@ -117,6 +128,7 @@
         setPayType(1);
         paymentType = new PaymentType();
         btnUserpayorderCertain.setOnClickListener(this);
+        confirmText = btnUserpayorderCertain.getText();
         // These must exist before loadRechargeList runs, because its response appends to them.
         descriptions = new ArrayList<>();
         giveFlags = new ArrayList<>();
@@ -148,15 +160,23 @@
 
     public void loadRechargeList() {
         showLoading();
+        // The button stays inactive while the list is in flight, so no order can be created for a
+        // package the user has not seen.
+        setPackagesReady(false);
         ApiClient.getInstance().apiService.getRechargeList()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity<BalanceEntity>>() {
-                    // Only code 0 is handled; any other code leaves the option group empty and
-                    // shows no message.
+                    // Code 0 binds the list; any other code shows the server message and leaves
+                    // the button ready to reload.
                     public void handleRechargeList(BaseEntity<BalanceEntity> baseEntity) {
                         if (baseEntity.code == 0) {
                             rechargeList = baseEntity.data.getRecharge_list();
+                            // A reload replaces the previous entries instead of appending to
+                            // them, so each list keeps exactly one entry per package.
+                            descriptions.clear();
+                            giveFlags.clear();
+                            giveAmounts.clear();
                             for (int i = 0; i < rechargeList.size(); i++) {
                                 descriptions.add(rechargeList.get(i).getDesc());
                                 // Packages with a non-zero bonus get flag 1 and their bonus;
@@ -171,6 +191,9 @@
                                 }
                             }
                             bindRechargeOptions();
+                        } else {
+                            showToast(baseEntity.message);
+                            onRechargeListFailed();
                         }
                     }
 
@@ -186,40 +209,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the lists stay empty and no options are shown.
+                        // On failure no options are shown and the button offers a reload.
                         hideLoading();
                         e.printStackTrace();
                         showToast("数据请求失败，请稍后再试");
+                        onRechargeListFailed();
                     }
                 });
     }
 
     public void bindRechargeOptions() {
 
-        // Nothing is shown when the server returned no packages.
-        if (descriptions.size() > 0) {
-            if (giveFlags.size() > 0) {
-                rgChooseRechargMoney.setItems(descriptions, giveFlags);
-                //默认选中第一项
-                rgChooseRechargMoney.setItemChecked(0);
-
-                // Total is amount plus bonus: a package of 50 with give 5 yields totalAmount 55
-                // and selectedAmount 50; with no bonus the stored 0.00 makes the two equal.
-                if(!giveAmounts.get(0).equals("0.00")){
-                   float num = rechargeList.get(0).getNum();
-                    totalAmount = giveAmounts.get(0) + num;
-                }else{
-                    totalAmount = rechargeList.get(0).getNum();
-                }
-
-                    selectedAmount = rechargeList.get(0).getNum();
-
-                // Listeners are attached after the default check, so the first package's amounts
-                // are set here directly rather than through onOptionChecked.
-                rgChooseRechargMoney.setOnCheckChangedListener(this);
-                radiogroupPaymethod.setOnCheckedChangeListener(paymentChangeListener);
-            }
+        // An empty list leaves nothing to order, so it is treated like a failed load.
+        if (descriptions.isEmpty()) {
+            showToast("暂无可用套餐");
+            onRechargeListFailed();
+            return;
         }
+        rgChooseRechargMoney.setItems(descriptions, giveFlags);
+        //默认选中第一项
+        rgChooseRechargMoney.setItemChecked(0);
+
+        // Listeners are attached after the default check, so the first package is applied here
+        // directly, through the same rule a later check uses.
+        selectRechargeOption(0);
+        rgChooseRechargMoney.setOnCheckChangedListener(this);
+        radiogroupPaymethod.setOnCheckedChangeListener(paymentChangeListener);
+        setPackagesReady(true);
+    }
+
+    /**
+     * Restores the confirm label and enables the button only when a package list is bound.
+     */
+    private void setPackagesReady(boolean ready) {
+        packagesReady = ready;
+        btnUserpayorderCertain.setText(confirmText);
+        btnUserpayorderCertain.setEnabled(ready);
+    }
+
+    /**
+     * Leaves the button usable after a failed or empty load, but as a reload rather than an order.
+     */
+    private void onRechargeListFailed() {
+        packagesReady = false;
+        btnUserpayorderCertain.setText("重新加载");
+        btnUserpayorderCertain.setEnabled(true);
     }
 
 
@@ -238,6 +272,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_userpayorder_certain:
+                // Without a bound package list the button reloads it; no order is created and no
+                // event is recorded.
+                if (!packagesReady) {
+                    loadRechargeList();
+                    break;
+                }
                 showLoading();
                 // payType 1 starts WeChat and 2 starts Alipay; any other value creates no order,
                 // though the analytics event below is still recorded.
@@ -459,38 +499,23 @@
 
     @Override
     public void onOptionChecked(MultiLineRadioGroup group, int checkedIndex, boolean checked) {
-        // Index 2 gives goods_id 3; goodsId changes for any index, but only indexes 0 to 4 refresh
-        // the amounts.
+        // Every bound package is handled the same way, however many the server returns; index 2
+        // gives goods_id 3.
+        selectRechargeOption(checkedIndex);
+    }
+
+
+    public void selectRechargeOption(int checkedIndex) {
+        // One rule for every package, also used for the default selection: goodsId is the
+        // position counted from 1, totalAmount is amount plus bonus (50 with give 5 yields 55, no
+        // bonus stores 0.00 so the two are equal) and selectedAmount the amount alone. An index
+        // outside the bound list changes none of them, so goodsId never drifts from the amounts.
+        if (rechargeList == null || checkedIndex < 0 || checkedIndex >= rechargeList.size()) {
+            return;
+        }
         goodsId = checkedIndex + 1;
-        switch (checkedIndex) {
-            case 0:
-                selectRechargeOption(checkedIndex);
-                break;
-            case 1:
-                selectRechargeOption(checkedIndex);
-                break;
-            case 2:
-                selectRechargeOption(checkedIndex);
-                break;
-            case 3:
-                selectRechargeOption(checkedIndex);
-                break;
-            case 4:
-                selectRechargeOption(checkedIndex);
-                break;
-        }
-    }
-
-
-    public void selectRechargeOption(int checkedIndex) {
-        // Same rule as the default selection in bindRechargeOptions: totalAmount is amount plus
-        // bonus and selectedAmount the amount alone; checkedIndex must be within rechargeList.
-        if (!giveAmounts.get(checkedIndex).equals("0.00")) {
-            float num = rechargeList.get(checkedIndex).getNum();
-            totalAmount = giveAmounts.get(checkedIndex) + num;
-        } else {
-            totalAmount = rechargeList.get(checkedIndex).getNum();
-        }
-        selectedAmount = rechargeList.get(checkedIndex).getNum();
+        float num = rechargeList.get(checkedIndex).getNum();
+        totalAmount = num + giveAmounts.get(checkedIndex);
+        selectedAmount = num;
     }
 }
